The page state layout switches between a loading indicator, a message and hidden, but it never remembers which of these it is showing. Fragments that use it have to keep their own flags to know whether a load is in progress or an error message is up, and nothing tells them when the display changes. Callers need to be able to ask the layout what it is currently displaying and to be told when that changes, for example to hold off a second request while loading. Existing calls must behave exactly as they do now.

The class has four ways to change what the page area looks like. show makes the layout visible, hides the loading view and fills in the message views. showLoadingView makes the layout visible, hides the message layout and shows the loading view. hide sets the whole layout to GONE. loadingComplete sets the layout to GONE and also hides the loading view. Each of these sets view visibility and returns. None of them records anything, so afterwards there is no single answer to the question "what is this layout displaying right now?"

The only way for a caller to find out today would be to inspect the child views and the layout's own visibility, and the child views are private. Several fragments in the program call showLoadingView, loadingComplete and show at different points. If any of them wants to know whether a load is under way, for example to ignore a second tap on refresh, it has to keep its own boolean beside the layout and keep it in step by hand. The layout is the thing that knows what it last did, so it should be the one to report it.

I want two capabilities. The first is a query: what did the layout last display through its own methods. The second is a notification: a callback that fires when that changes. Both rest on the same recorded value, so I add one private field holding the current state and route every display method through one private helper that updates it.

For the state itself I use a small public enum nested in the class, next to the existing RefreshListener interface, with LOADING, MESSAGE and HIDDEN for the three displays. There is a fourth situation: a freshly inflated layout on which none of the four methods has been called yet. I cannot honestly call that HIDDEN or MESSAGE, since the layout itself is VISIBLE by default and the visibility of the children comes from the inflated resource, which probably sets one of them up front but which I should not assume. So I add NONE as the starting value and document it as "nothing has been displayed through this class yet". That keeps the query truthful instead of guessing.

An alternative the code suggests is to derive the state on demand from getVisibility, msglayout.getVisibility and loadingView.getVisibility. I reject that: loadingView may be null, as the existing null checks in show and showLoadingView allow, so a layout without a loading view could not tell LOADING apart from an empty visible area. Deriving also cannot produce a change notification, since nothing would observe the transition. Recording the state at the point where the class itself changes the views is simpler and exact.

The notification is a second nested interface, parallel to RefreshListener, with one method receiving the old and the new state. A setter stores it, like setRefreshListener does. Passing both states lets a listener react to specific transitions, such as leaving LOADING, without tracking the previous value itself.

The private helper compares the requested state with the stored one and returns early if they are equal. Otherwise it stores the new state first and only then calls the listener, so that a listener calling the query from inside its callback gets the new value. Storing first also keeps things sane if a listener calls show or hide from inside the callback: the nested call sees the updated state, changes it again if needed, and the outer call does nothing more after the listener returns.

Each of the four display methods calls the helper as its last step, after all view changes are made. show ends in MESSAGE, showLoadingView in LOADING, hide in HIDDEN, and loadingComplete in HIDDEN as well, because it hides the whole layout and not just the spinner; the javadoc on loadingComplete already says so and I extend it to say the state becomes HIDDEN too. Putting the call last means a listener that inspects the views sees them already in their final state.

The two setResources overloads do not change the state. They only store image, prompt and refresh options, and the header comment says those take effect on the next show. Reporting MESSAGE there would be wrong, since nothing is displayed until show runs. I leave them as they are.

Take a caller that does what the recommendation page does: showLoadingView, then later loadingComplete. Today the layout ends up GONE and nothing records that a load happened. With the new lines the state goes from NONE to LOADING and then to HIDDEN, and a registered listener receives the pairs (NONE, LOADING) and (LOADING, HIDDEN). Take the program list screen, which calls setResources with image_no_data, "暂无相关数据" and false, then show. Today the message appears with the refresh view GONE. With the new lines exactly the same views change, and afterwards the state is MESSAGE; a listener receives (NONE, MESSAGE). If show is then called again with other resources, the views update as before but the state stays MESSAGE and no second callback fires, because nothing about what kind of content is displayed has changed.

That last point is the main edge case worth stating. The notification is about the kind of display, not the content, so repeated show calls, or hide after hide, are silent. I document this on the listener interface so nobody expects one callback per call.

A second limitation is that the state only reflects calls through this class. If some caller sets the visibility of the layout directly with setVisibility, the recorded state will not follow. I considered overriding setVisibility, but the display methods themselves call this.setVisibility, and an override would have to distinguish those internal calls from outside ones, and would still leave the child views undecided. That is a larger and riskier change than the feature needs, so I describe the state as "what the layout last displayed through its own methods" and stop there.

Nothing existing changes behaviour. The view visibility sequences in show, hide, showLoadingView and loadingComplete are untouched; the helper runs after them. With no state listener set, the only effect is an enum assignment. The public method names, the RefreshListener interface and both setResources signatures stay as they are, so every current caller compiles and sees the same screen. I also extend the header comment so it mentions that the layout remembers and can report what it shows.

A test should pin down that a new layout reports NONE, that each of the four methods leaves the expected state, that setResources alone leaves the state untouched, that the listener receives the exact old and new pairs in order, that a repeated show or hide produces no callback, and that the query returns the new state when called from inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Switches a page area between a loading indicator, a message with an image and an optional
  * refresh action, and hidden. setResources only stores the image, prompt and refresh options; show
- * applies them. Stored values therefore take effect on the next show call.
+ * applies them. Stored values therefore take effect on the next show call. The layout also
+ * remembers which of these it last displayed through its own methods, and can report each change
+ * of that to a listener.
  */
 package com.melsadex.join.homed.mobile.widget;
 
@@ -28,10 +30,32 @@
 	private boolean showRefresh;
 	private CharSequence refreshPromptText;
 	private RefreshListener refreshListener;
+	private State state = State.NONE;
+	private StateChangeListener stateChangeListener;
 	
 	
 	public interface RefreshListener{
 		void onRefresh();
+	}
+	
+	/**
+	 * What the layout last displayed through show, showLoadingView, hide or loadingComplete.
+	 * NONE means none of these has been called yet. Visibility set from outside this class is
+	 * not tracked.
+	 */
+	public enum State{
+		NONE,
+		LOADING,
+		MESSAGE,
+		HIDDEN
+	}
+	
+	/**
+	 * Called only when the kind of display changes; calling show again while a message is
+	 * displayed, or hide while hidden, does not call it.
+	 */
+	public interface StateChangeListener{
+		void onStateChanged(State oldState, State newState);
 	}
 
 	public PageStateLayout(Context context) {
@@ -90,6 +114,34 @@
 		refreshListener = listener;
 	}
 	
+	public void setStateChangeListener(StateChangeListener listener){
+		stateChangeListener = listener;
+	}
+	
+	public State getState(){
+		return state;
+	}
+	
+	public boolean isLoading(){
+		return state == State.LOADING;
+	}
+	
+	public boolean isShowingMessage(){
+		return state == State.MESSAGE;
+	}
+	
+	/**
+	 * Stores the new state before notifying, so the listener sees it through getState.
+	 */
+	private void changeState(State newState){
+		if (state == newState)
+			return;
+		State oldState = state;
+		state = newState;
+		if (stateChangeListener != null)
+			stateChangeListener.onStateChanged(oldState, newState);
+	}
+	
 	public void show(){
 		this.setVisibility(View.VISIBLE);
 		// The loading view is checked for null here and below, but the message layout is used
@@ -107,10 +159,12 @@
 		} else {
 			refresh.setVisibility(View.GONE);
 		}
+		changeState(State.MESSAGE);
 	}
 	
 	public void hide(){
 		this.setVisibility(View.GONE);
+		changeState(State.HIDDEN);
 	}
 	
 	public void showLoadingView() {
@@ -118,15 +172,17 @@
 		this.msglayout.setVisibility(View.GONE);
 		if (loadingView != null)
 			this.loadingView.setVisibility(View.VISIBLE);
+		changeState(State.LOADING);
 	}
 
 	/**
 	 * Hides the whole layout, not just the loading view, so show must be called afterwards to
-	 * display a message.
+	 * display a message. The state therefore becomes HIDDEN, as after hide.
 	 */
 	public void loadingComplete() {
 		this.setVisibility(View.GONE);
 		if (loadingView != null)
 			this.loadingView.setVisibility(View.GONE);
+		changeState(State.HIDDEN);
 	}
 }
